In automatic loading mode, the next page is requested only when the list comes to rest with its very end on screen. The user therefore always reaches the footer and waits there, even when the data could have been fetched a few rows earlier.

Let a list holder choose how many rows before the end the next page should start loading. Stopping repeatedly in that zone must not start a second request while one is still running. Lists that do not choose a distance must keep loading exactly when they do today.

The decision to fetch the next page automatically sits in `onRecyclerViewStateChanged`. Once the list is idle and has an adapter and data, it compares `mLastVisibleItem + mItemTypeSize` with `mAdapter.getItemCount()` and goes on only if the two are equal. After that it wants `mOneScreentDataSize` to be non-zero and at least that many rows, and calls `loadingRecyclerView(LISTVIEW_DOWNLOAD)`. The equality is the limitation: exactly one resting position starts a load, and no setting widens it.

Take a plain list with 20 rows, a footer and no extra items. The adapter has 21 positions and `mItemTypeSize` is 1, so the sum matches only when the last visible position is 20, which is the footer itself. If the user stops at position 17, the present check computes 18 against 21 and does nothing, although only two rows remain below. The request starts once there is nothing left to read, so every page boundary shows a wait.

I want a distance counted in data rows, with 0 as the default. A setter suits this best, since the holder already takes its refresh interval through `setmMinLimitRefreshTime`. The other style in this class is a hook that subclasses implement, but `LinerListHolder` extends this class, and a new abstract method would break every concrete holder beneath it. A setter leaves them all compiling and behaving as they do. Negative values make no sense as a distance, so the setter treats them as 0.

With distance 0 I keep the existing equality word for word. It is tempting to turn it into a greater-or-equal test for everybody, but with extra items that changes when existing lists load. With 20 rows, 2 extra items and a footer, the present rule fires at position 20 alone; a wider comparison would also fire at 21 and 22. That may well be desirable, but nobody who leaves the option alone has asked for it, so the wider rule applies only where a distance is set.

For a positive distance I compute the position of the last data row directly: the number of extra items plus `data.size()` minus 1. This relies on extra items coming before the data rows, which is how the adapter probably lays them out, since `removeNotOtherItem` does the same arithmetic. The load is due when the last visible position is at or past that row minus the distance. In the plain 20-row list with distance 3, the last row is 19 and the zone starts at 16, so stopping at 17 now loads. With 2 extra items the last row is 21 and the zone starts at 18, leaving 19, 20 and 21 still unseen. The footer position also satisfies the comparison, so a fast fling to the very end is covered.

A zone several positions wide brings a problem that a single position largely hides. The user can stop at 17, nudge the list and stop at 18 while the first request is still out. Each stop would call `loadMoreTask` again, and the second background run would probably see the larger total left by the first and fetch yet another page. So I need to know whether a load-more is running. A boolean set just before the `AsyncTask` starts and cleared at the top of `onPostExecute` is enough, because both points run on the main thread. Setting it inside `loadMoreTask` means a pull-up in progress holds back preloading as well.

I consult that flag only when a distance is set. Applying it to the default path would also drop a repeated stop at the end during a request, and that is a change existing lists would notice. For them the flag is merely maintained and never read.

I considered starting the load from the scroll callback, so that it happens mid-fling. Starting a load shows the footer, which probably notifies the adapter, and `RecyclerView` objects to adapter changes made while it is dispatching scroll callbacks. Staying with the idle state avoids that. The price is that a fling straight through the zone still ends at the footer and loads there, as it does now.

The one-screen minimum still applies after the position check, so a short list does not begin paging early. In a grid the distance counts cells rather than lines, which the setter's description should say. It should also say that the option matters only in automatic mode, because the surrounding condition requires both `isEnableDownPull()` and `isEnableAutoDownPull()`.

A test should pin the default first: 20 rows and a footer load at 20 and not at 17. With distance 3 the same list should load at 16 and not at 15, and with 2 extra items at 18 and not at 17. Two idle stops in the zone during one request should produce one call to `doLoadMoreTask`, and a further stop after completion should be able to load again. It still has to be checked on a device that new rows appear smoothly when a page arrives while the footer is off screen.

@@ -2,6 +2,7 @@
  * Drives a paged, pull-to-refresh RecyclerView list inside a LoadingPager that switches between
  * loading, empty, error and content views. The first page comes from the pager's load(), a
  * pull-down or autoRefreshList runs refreshTask, and a pull-up or an idle scroll at the list end
+ * (or within the preload distance of it, when one is set)
  * runs loadMoreTask. Each path ends in loadMoreData, which picks a page number, calls the
  * subclass's doLoadMoreTask inside an AsyncTask background step and posts the rows into the shared
  * data list on the main thread; fullLoadData then builds or notifies the adapter. The fields
@@ -86,6 +87,16 @@
      */
     private double mItemTypeSize = 1;//拥有列表项数量；其中列表尾部的属于一个头部包含在此数量中
     private int mLastVisibleItem;
+    /**
+     * Number of data rows before the end at which an idle scroll already loads the next page;
+     * 0 means only the list end itself does.
+     */
+    private int mPreloadDistance = 0;
+    /**
+     * True while a load-more request runs; only touched on the main thread. It keeps repeated
+     * stops inside the preload distance from starting a second request.
+     */
+    private boolean mLoadingMore = false;
     private boolean mActiveLoadMore = true;//激活加载更多数据，每次刷新数据都激活起来
     protected LoadingPager.LoadResult mInitLoadResult;//初始的加载状态
     private View mItemView;//根布局
@@ -112,6 +123,16 @@
 
     public void setmMinLimitRefreshTime(long mMinLimitRefreshTime) {
         this.mMinLimitRefreshTime = mMinLimitRefreshTime;
+    }
+
+    /**
+     * Lets automatic loading start before the list end is reached. The distance is the number of
+     * data rows that may still be below the last visible one when scrolling stops; in a grid it
+     * counts cells, not lines. 0, the default, loads only at the list end, and negative values are
+     * treated as 0. It has no effect when automatic loading is off.
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        mPreloadDistance = Math.max(0, preloadDistance);
     }
 
     @Override
@@ -303,17 +324,33 @@
 
     }
 
+    //当前滚动位置是否需要加载下一页
+    private boolean isLoadMorePosition() {
+        if (mPreloadDistance == 0) {
+            // Example: 20 rows, 2 extra items and a footer give 23 adapter positions and
+            // mItemTypeSize 3, so only the last visible position 20 matches.
+            return mLastVisibleItem + mItemTypeSize == mAdapter.getItemCount();
+        }
+        //预加载区域内可能多次停止滚动，正在加载时不再重复请求
+        if (mLoadingMore) {
+            return false;
+        }
+        // Extra items come before the data rows. Example: 20 rows, 2 extra items and a distance
+        // of 3 put the last row at position 21, so every position from 18 on matches.
+        int otherSize = mOtherItemList != null ? mOtherItemList.size() : 0;
+        int lastDataPosition = otherSize + data.size() - 1;
+        return mLastVisibleItem >= lastDataPosition - mPreloadDistance;
+    }
+
     //触发加载更多
     private void onRecyclerViewStateChanged(int newState) {
-        // Load-more fires only with data present, in automatic mode, once scrolling stops at the
-        // end and at least one screen of rows is loaded. Example: 20 rows, 2 extra items and a
-        // footer give 23 adapter positions and mItemTypeSize 3, so it fires when the last visible
-        // position is 20.
+        // Load-more fires only with data present, in automatic mode, once scrolling stops at a
+        // position accepted by isLoadMorePosition and at least one screen of rows is loaded.
         if (data == null || data.size() <= 0)
             return;
         if (isEnableDownPull() && isEnableAutoDownPull()) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE && mAdapter != null && data != null) {
-                if (mLastVisibleItem + mItemTypeSize == mAdapter.getItemCount()) {
+                if (isLoadMorePosition()) {
                     if (mOneScreentDataSize != 0 && data.size() >= mOneScreentDataSize)
                         loadingRecyclerView(LISTVIEW_DOWNLOAD);
                 }
@@ -347,6 +384,7 @@
         // Runs a background load only when no refresh is in flight and load-more is active;
         // otherwise it ends the spring animation and hides the footer.
         if (!mRefreshData && activeLoadMore()) {
+            mLoadingMore = true;
             //异步加载数据
             new AsyncTask<Void, Void, Void>() {
                 @Override
@@ -375,6 +413,7 @@
                 protected void onPostExecute(Void aVoid) {
                     // Runs on the main thread after the request, ending the footer animation and
                     // updating the adapter in load-more mode.
+                    mLoadingMore = false;
                     mListRoot.onFinishFreshAndLoad(false);
                     fullLoadData(false);
                 }
